When a tentative registration fails, the caller's completion action gets status -1 and nothing else. Whether the request itself broke or the server turned the file down is written only to the debug log, so the caller cannot show a reason or decide if a retry makes sense.

Let a caller optionally be told about such a failure, with its own ticket and file, the failure text, and the server's raw reply when there was one. The completion action must keep firing exactly as now, before the new notification, and callers that do not ask for this should notice no difference.

There are two places where taskExec recognises a failure itself. One is the catch block around responseStringFromRequest, which builds a text with messageWithException and hands it straight to CmLog.debug. The other is the branch for a reply that does not start with "0", which formats the failed text together with the reply and logs that. Both then return, and the text is gone. Nothing is stored, so by the time onCompleted runs there is only the untouched _statusCode to pass on.

That leaves the completion action with a single signal for two different situations. A broken connection is worth another attempt, while a refusal by the server will probably be repeated for the same file. The information to tell them apart exists for a moment in taskExec, so the need is to keep it until onCompleted and give it to whoever wants it.

The obvious route would be more parameters on IMediaBgTaskForTentativeRegistCompleteAction, or a second method there. That breaks implementers: MediaUploadManager creates an anonymous class from that interface and passes it to the constructor, so any new abstract method or changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface with its own setter has neither problem, and it matches how this task already takes its optional values.

I also consider calling the failure action instead of the completion action when one is set. I decide against it. A caller may release its ticket or advance a queue in the completion action, and making that call vanish because an extra listener is present would be a nasty surprise. So the completion action always goes first with the same arguments as today, and the failure action follows inside the same result check. A caller who sets nothing gets one null comparison and no other difference.

Take a reply of "3,Quota exceeded". At present it is logged and the completion action receives -1 with the ticket and file. Under the new code that same call happens, and then the failure action receives the ticket, the file, the failed text followed by a line break and "(3,Quota exceeded)", and "3,Quota exceeded" as the reply. If instead the request throws a timeout, the completion action again sees -1, and the failure action receives the text from messageWithException with a null reply. That null is what separates the two cases, without a caller having to pick the message apart.

The logged texts stay as they are, because each message is built by the same expression as before and only passes through a field on its way to CmLog.debug. I use the stored message as the marker that a failure happened. This relies on messageWithException returning a non-null text, which is probable since it is given a fallback resource, but it is worth confirming. The fields are written in taskExec and read in onCompleted, the same hand-over _statusCode already depends on, so I add no synchronisation.

Some cases stay outside on purpose. If the base class does not report success, neither action is called, so a cancelled task does not start announcing failures. An exception that escapes taskExec, for instance from a malformed status, is not recorded either and goes wherever the base class takes it now. The failure fields are not reset between runs; a task like this is probably executed once per instance, and _statusCode has no reset in taskExec either. The comment at the top of the file describes what onCompleted forwards, so it has to mention the additional call.

A test should pin down the order and the arguments: a refused reply yields the completion action and then the failure action, with the raw reply passed through unchanged; a throwing request yields the same order with a null reply; a good reply never reaches the failure action. One more case should leave the failure action unset and check that a refusal still ends in a normal completion call with -1.

@@ -4,7 +4,8 @@
  * taskExec does nothing when no file is set; otherwise it sends one MediaTentativeRegist request
  * and reads the reply as three lines: status code, record id, URL. Failures are logged and leave
  * _statusCode at -1 without cancelling. onCompleted forwards the parsed values, with the caller's
- * ticket and file, only when the base class reports success.
+ * ticket and file, only when the base class reports success. After a failed request or a refusal by
+ * the server it then also calls the failure action, if the caller has set one.
  */
 package com.zenvitec.media.service;
 
@@ -106,6 +107,34 @@
 		void action(int statusCode, String ticket, String shareFile,String recordId, String url);
 	}
 
+	/**
+	 * Told why a registration failed. Runs after the complete action, which still gets status -1.
+	 */
+	public interface IMediaBgTaskForTentativeRegistFailureAction {
+		/**
+		 * @param message the failure text that is also logged
+		 * @param reply the server's raw reply, or null when the request itself failed
+		 */
+		void action(String ticket, String shareFile, String message, String reply);
+	}
+
+	/**
+	 * Optional. When null, the reason for a failure is only logged.
+	 */
+	private IMediaBgTaskForTentativeRegistFailureAction _failureAction;
+	public IMediaBgTaskForTentativeRegistFailureAction getFailureAction() {
+		return _failureAction;
+	}
+	public void setFailureAction(IMediaBgTaskForTentativeRegistFailureAction failureAction) {
+		_failureAction = failureAction;
+	}
+
+	/*
+	 * Set by taskExec on failure. The message stays null when nothing failed.
+	 */
+	private String _failureMessage;
+	private String _failureReply;
+
 	@Override
 	protected void taskExec() {
 		// An empty path returns before the wait view appears or any request is made.
@@ -133,7 +162,8 @@
 		try {
 			data = request.responseStringFromRequest();
 		} catch(Exception e) {
-			CmLog.debug(MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed));
+			_failureMessage = MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed);
+			CmLog.debug(_failureMessage);
 			return;
 		}
 
@@ -152,7 +182,9 @@
 
 		if (!data.startsWith("0")) {
 			// A reply not beginning with "0" is treated as a failure and is not parsed.
-			CmLog.debug(String.format("%s\n(%s)",CmUtils.loadString(R.string.PostGallery_Msg_Failed), data));
+			_failureMessage = String.format("%s\n(%s)",CmUtils.loadString(R.string.PostGallery_Msg_Failed), data);
+			_failureReply = data;
+			CmLog.debug(_failureMessage);
 			return;
 		}
 
@@ -175,6 +207,10 @@
 		if( result ) {
 			// The ticket and share file come from the setters, not from the reply.
 			_completeAction.action(_statusCode, _ticket, _shareFile,_recordId, _url);
+
+			if( _failureAction != null && _failureMessage != null ) {
+				_failureAction.action(_ticket, _shareFile, _failureMessage, _failureReply);
+			}
 		}
 	}
 }
